Training plan cards only have a title for plan ids 1 to 5. For any other id, the card's title is never written, so a recycled row shows the previous plan's title above the new plan's slogan, in every language. A new row shows whatever the layout starts with.

Every card should show a title that belongs to its own plan. When there is no specific title for an id, show the general training title in the app language. Titles for plans 1 to 5 must stay exactly as they are in Chinese, English and the other languages.

The title of a card is chosen in two steps today. `bind` looks at `LocaleUtil.getLanguage()` and calls `setTextCn`, `setTextEn` or `setTextOther`, and each of these runs a `when (id)` with cases 1 to 5. Every case writes to `tvTrainTitle` itself, either through `SportTrainUtils.setTextViewTrainCard` or by assigning `text`. None of the three has an `else`, so an id outside 1 to 5 falls through and nothing touches the view's text.

That matters because this is a `RecyclerView.ViewHolder`. `TrainCardAdapter` creates the holder once with a context and a binding, and then calls `bind` with whichever plan the row has to show. A row that showed plan 3 a moment ago can be bound to a plan the code does not know, and everything `bind` does not overwrite is left over from plan 3.

Take an English app, a row bound to plan 3 and then the same row bound to a plan with id 6. The first bind sets the title to "5K Sub-30 Finish". The second bind sets `tvTrainContent.text` to the slogan of plan 6, enters `setTextEn`, sets the size to 35 and matches no case. The card then shows "5K Sub-30 Finish" over the slogan of plan 6, which is worse than an empty title because it looks correct.

The other two languages behave the same way. In `setTextOther` the leftover would be "5K", and in `setTextCn` it would be the text built for plan 3 from the "\n5" and "30" fragments. On a row that has never been bound, the title is whatever the layout gives it. The ids probably come from a server, since the bean is called `PlanListResponse`, so a sixth plan could appear without an app release.

The smallest repair is an `else` in each of the three functions. It would work, but it keeps the structure that allowed the gap: three functions that are each trusted to write to a view, with nothing that notices when one of them does not. A `when` used as a statement over an `Int` compiles happily without an `else`, so the next person who adds a language can repeat the omission.

I prefer to let the three functions return the title and have one place write it. Then each `when (id)` is an expression, and Kotlin refuses to compile a `when` expression over an `Int` that lacks an `else`. The rule that every id has a title moves from the reader's attention to the compiler. `bindTitle` becomes the only function that touches `tvTrainTitle.text`, and it does so on every path.

Clearing the title at the start of `bind` is another option, and it also removes the stale text. It leaves a card without a title, though, and the user then has only the slogan and picture to go by. A general title tells them at least that this is a training plan, so I want a real fallback instead of a blank.

For the fallback text I use `R.string.sport_train_title`. The Chinese cases 2 to 5 already pass it as their first fragment, so it is known to read properly as the heading of a card. It goes through `StringDao.getStringId` like the other strings, so it should follow the app language. I still have to check that the resource is translated for the languages the app supports, because the English and other branches do not use it today. I do not fall back to a title built from the id, since "Plan 6" would expose an internal number.

English and the remaining languages need only a `String`, but Chinese does not fit that type. `setTextViewTrainCard` takes six text fragments between the context and the view, and probably styles them differently. Joining them into one string would lose that distinction. So `titleCn` returns a small private class, `CnTitle`, with six fields in the order of the helper's parameters. A `List<String>` would also carry them, but a list with five or seven entries would compile, whereas a constructor with six parameters will not accept a wrong count.

The field names `heading`, `value1`, `unit1`, `value2`, `unit2` and `suffix` follow how the week and distance plans fill the slots. Plan 1 puts "\n官方" in the fifth fragment and plan 5 puts a label in the third, so the names are a guide and not a strict contract. The order is what counts. I keep each case's fragments in their current positions, and `bindTitle` passes them on in the same sequence, so plans 1 to 5 reach the helper with the same arguments as before.

The Chinese fallback passes the general title first and five empty strings after it. I want to be sure the helper copes with that. Every one of those five positions is already empty in at least one existing case: plan 1 leaves the second, third, fourth and sixth fragments empty, and plan 2 leaves the fifth empty. All five being empty at once is new, so this is the path I would look at on a device first, in case the helper computes spans from the fragment lengths.

The language test keeps its meaning. "zh" is still checked with `contains` before "en", so "zh-CN" goes to the Chinese path, and a tag containing both strings still counts as Chinese. The language is now read once per bind into a local instead of up to twice, which makes no difference to the outcome. The 35sp size is set once for all non-Chinese titles, where it used to stand at the top of both functions. The Chinese path still sets no size here, and I keep the comment that says so.

With the new code, the same English row bound to plan 3 gets "5K Sub-30 Finish" as before. Bound to id 6 afterwards, `titleEn(6)` reaches its `else` and returns the `sport_train_title` string, which `bindTitle` assigns at 35sp. In a French app the row goes from "5K" to the general title in the same way. Ids of zero or below take the same branch, so there is no separate case for them. `TrainCardAdapter` needs no change, because the constructor and `bind` keep their signatures.

A test should bind one holder twice, first with id 3 and then with id 6, and check that the title equals the `sport_train_title` string, once per language path. Binding only id 6 on a fresh holder would not prove that leftover text is replaced. A second group should pin the existing titles for ids 1 to 5 in English and in the other languages, including the line breaks in "Two-week plan\nOfficial" and the "\n500 Plan" ending, because those strings move from assignments to return values. The header comment also has to change, since it currently describes the leftover title as the expected behaviour.

@@ -3,8 +3,8 @@
  * its slogan and writes a title chosen by plan id and app language. A Chinese language routes the
  * title through SportTrainUtils.setTextViewTrainCard with text fragments. English and other
  * languages set plain text at a fixed size. Tapping the card opens the plan details screen through
- * ARouter. Ids other than 1–5 match no branch, so the title keeps whatever text the view last
- * held.
+ * ARouter. Ids other than 1–5 get the general training title, so a recycled card never keeps the
+ * title of another plan.
  */
 package com.evdevan.module.sport.train.adapter.holder
 
@@ -28,6 +28,18 @@
  */
 class TrainCardHolder(val context: Context, val binding: SptItemTrainCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * 中文标题的六段文本，顺序与 SportTrainUtils.setTextViewTrainCard 的参数一致
+     */
+    private class CnTitle(
+        val heading: String,
+        val value1: String,
+        val unit1: String,
+        val value2: String,
+        val unit2: String,
+        val suffix: String
+    )
 
     fun bind(plan: PlanListResponse) {
         binding.apply {
@@ -47,19 +59,7 @@
             // below.
             tvTrainTitle.typeface = TypefaceManager.getInstance().gilroy
             tvTrainContent.text=plan.slogan
-            when {
-                // The test uses contains, so a tag like "zh-CN" matches here. "zh" is checked
-                // before "en", so the Chinese branch wins if both appear.
-                LocaleUtil.getLanguage().contains("zh") -> {
-                    setTextCn(plan.id,tvTrainTitle)
-                }
-                LocaleUtil.getLanguage().contains("en") -> {
-                    setTextEn(plan.id,tvTrainTitle)
-                }
-                else -> {
-                    setTextOther(plan.id,tvTrainTitle)
-                }
-            }
+            bindTitle(plan.id,tvTrainTitle)
 
         }
 
@@ -75,123 +75,145 @@
     }
 
     /**
-     * 设置中文
-     */
-    private fun setTextCn(id: Int, tvTrainTitle: TextView) {
-        // Every case passes the same seven-slot argument list. Which slot means what is decided by
+     * 按语言设置标题
+     */
+    private fun bindTitle(id: Int, tvTrainTitle: TextView) {
+        val language = LocaleUtil.getLanguage()
+        // The test uses contains, so a tag like "zh-CN" matches here. "zh" is checked before "en",
+        // so the Chinese branch wins if both appear.
+        if (language.contains("zh")) {
+            val title = titleCn(id)
+            SportTrainUtils.setTextViewTrainCard(
+                context,
+                title.heading,
+                title.value1,
+                title.unit1,
+                title.value2,
+                title.unit2,
+                title.suffix,
+                tvTrainTitle
+            )
+        } else {
+            // The TextView.textSize setter takes sp units. The Chinese path never sets a size
+            // here, so it relies on the layout or the helper.
+            tvTrainTitle.textSize=35f
+            tvTrainTitle.text=if (language.contains("en")) titleEn(id) else titleOther(id)
+        }
+    }
+
+    /**
+     * 中文标题
+     */
+    private fun titleCn(id: Int): CnTitle {
+        // Every case fills the same six slots. Which slot means what is decided by
         // SportTrainUtils.setTextViewTrainCard, so keep the order when editing.
-        when (id) {
+        return when (id) {
             1 -> {
-                SportTrainUtils.setTextViewTrainCard(
-                    context,
+                CnTitle(
                     "两周计划",
                     "",
                     "",
                     "",
                     "\n官方",
-                    "",
-                    tvTrainTitle
+                    ""
                 )
             }
             2 -> {
-                SportTrainUtils.setTextViewTrainCard(
-                    context,
+                CnTitle(
                     StringDao.getStringId(R.string.sport_train_title),
                     "\n12",
                     StringDao.getStringId(R.string.qinyou_zhou),
                     "",
                     "",
-                    StringDao.getStringId(R.string.home_run_ability_score2),
-                    tvTrainTitle
+                    StringDao.getStringId(R.string.home_run_ability_score2)
                 )
             }
             3 -> {
-                SportTrainUtils.setTextViewTrainCard(
-                    context,
+                CnTitle(
                     StringDao.getStringId(R.string.sport_train_title),
                     "\n5",
                     StringDao.getStringId(R.string.unit_gongli),
                     "30",
                     StringDao.getStringId(R.string.unit_fenzhong),
-                    "",
-                    tvTrainTitle
+                    ""
                 )
             }
             4 -> {
-                SportTrainUtils.setTextViewTrainCard(
-                    context,
+                CnTitle(
                     StringDao.getStringId(R.string.sport_train_title),
                     "\n10",
                     StringDao.getStringId(R.string.unit_gongli),
                     "60",
                     StringDao.getStringId(R.string.unit_fenzhong),
-                    "",
-                    tvTrainTitle
+                    ""
                 )
             }
             5 -> {
-                SportTrainUtils.setTextViewTrainCard(
-                    context,
+                CnTitle(
                     StringDao.getStringId(R.string.sport_train_title),
                     "",
                     "\n" + StringDao.getStringId(R.string.home_run_ability_score3),
                     "500",
                     "",
-                    "",
-                    tvTrainTitle
-                )
-            }
-        }
-    }
-
-    /**
-     * 设置英文
-     */
-    private fun setTextEn(id: Int, tvTrainTitle: TextView) {
-        // The TextView.textSize setter takes sp units. The Chinese path never sets a size here, so
-        // it relies on the layout or the helper.
-        tvTrainTitle.textSize=35f
-        when (id) {
+                    ""
+                )
+            }
+            else -> {
+                CnTitle(StringDao.getStringId(R.string.sport_train_title), "", "", "", "", "")
+            }
+        }
+    }
+
+    /**
+     * 英文标题
+     */
+    private fun titleEn(id: Int): String {
+        return when (id) {
             1 -> {
-                tvTrainTitle.text="Two-week plan"+"\nOfficial"
+                "Two-week plan"+"\nOfficial"
             }
             2 -> {
-                tvTrainTitle.text=StringDao.getStringId(R.string.home_run_ability_score2)+"\n12-Week Plan"
+                StringDao.getStringId(R.string.home_run_ability_score2)+"\n12-Week Plan"
             }
             3 -> {
-                tvTrainTitle.text="5K Sub-30 Finish"
+                "5K Sub-30 Finish"
             }
             4 -> {
-                tvTrainTitle.text="10K 60-Min Plan"
+                "10K 60-Min Plan"
             }
             5 -> {
-                tvTrainTitle.text=StringDao.getStringId(R.string.home_run_ability_score3)+"\n500 Plan"
-            }
-        }
-    }
-
-    /**
-     * 设置其他语言
-     */
-    private fun setTextOther(id: Int, tvTrainTitle: TextView) {
+                StringDao.getStringId(R.string.home_run_ability_score3)+"\n500 Plan"
+            }
+            else -> {
+                StringDao.getStringId(R.string.sport_train_title)
+            }
+        }
+    }
+
+    /**
+     * 其他语言标题
+     */
+    private fun titleOther(id: Int): String {
         // These titles are shorter than the English ones and have no second line. Ids 3 and 4 show
         // only the distance.
-        tvTrainTitle.textSize=35f
-        when (id) {
+        return when (id) {
             1 -> {
-                tvTrainTitle.text="Two-week plan"
+                "Two-week plan"
             }
             2 -> {
-                tvTrainTitle.text=StringDao.getStringId(R.string.home_run_ability_score2)
+                StringDao.getStringId(R.string.home_run_ability_score2)
             }
             3 -> {
-                tvTrainTitle.text="5K"
+                "5K"
             }
             4 -> {
-                tvTrainTitle.text="10K"
+                "10K"
             }
             5 -> {
-                tvTrainTitle.text=StringDao.getStringId(R.string.home_run_ability_score3)
+                StringDao.getStringId(R.string.home_run_ability_score3)
+            }
+            else -> {
+                StringDao.getStringId(R.string.sport_train_title)
             }
         }
     }
